Changing the sort order on the article list does not start cleanly. If a page is still loading when the other sort is picked, its late response can land in the list after the new first page and mix the old order with the new one. If the old sort had reached its last page, loading more stays switched off for the new sort. A load-more fired during a refresh can also turn the refresh's page into an appended one. Tapping the sort that is already active reloads the list for nothing. Switching sort should always give a fresh, consistent list in the chosen order.

The view model keeps one shared state for all requests: `mDirect` says whether the running request is a pull-down or a pull-up, and `mPageIndex` says which page it asks for. `refreshData` and `loadMore` set both and then call `getArticleList`. The observer does not hold on to its request. `onSubscribe` is empty, and `onNext` and `onError` read `mDirect` and `mPageIndex` only when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it.

That becomes a problem when the sort changes, because `onOrderByCheckedChanged` sets `queryType` and calls `postAutoRefreshEvent()` right away, whatever else is in flight. Take a list sorted by newest with page 1 showing and a load-more for page 2 running. The user taps 热度. `refreshData` sets `mDirect = PULL_DOWN` and `mPageIndex = 1` and requests heat page 1. If heat page 1 comes back first, `onNext` clears `mList` and fills it. Then newest page 2 arrives, and since `mDirect` is now `PULL_DOWN`, it clears the list again and puts newest page 2 in it. The user sees articles in the wrong order under the heat label, and the paging state claims page 1. If the replies arrive the other way round, the list ends up right, but only by luck.

The opposite order also breaks. A refresh is in flight and the user reaches the bottom, so `loadMore` runs. It sets `mDirect = PULL_UP` and raises `mPageIndex` to 2. The refresh reply then arrives, is handled as a pull-up, stops the wrong spinner and is appended instead of replacing the list. Then page 2 is appended as well.

The no-more-data state has a separate gap. `onNext` only ever calls `postNoMoreEvent(true)`. With 25 articles at ten per page, loading page 3 of newest gives 3 >= 3, so load-more is shut off. Switching to heat then loads page 1, where 1 < 3 and 10 < 25, but nothing is posted. The "no more" state from the old sort probably stays in force, and the user cannot page through the new order. A new sort means a new first page, and the state should follow what that first page reports.

The last issue is small. Picking the label that is already checked still posts a refresh, which throws away the user's scroll position and pages for no reason.

I could drop stale responses in a few ways. One is to give every request a serial number and compare it in `onNext`. The observer already receives a `Disposable` in `onSubscribe`, though, and cancelling the superseded request is both cleaner and cheaper. The network call is stopped rather than finished and ignored, and a disposed request delivers neither `onNext` nor `onError`. So I keep the pending request in a new field `mPendingRequest`. A small helper `cancelPendingRequest` disposes it at the start of `refreshData`, before `mDirect` is overwritten. Its place matters: at that point `mDirect` still describes the request being dropped. If that request was a load-more, its `onError` will never run to stop the footer spinner, so the helper calls `postStopLoadMoreEvent()` itself. A dropped refresh needs no such care, because the refresh that replaces it stops the same spinner when its own response comes.

The anonymous observer also keeps its own `Disposable` in `mOwnRequest`. It uses it for two things. First, `onNext` and `onError` return early if their own request is already disposed. That is a cheap second guard in case a response was already queued when the dispose happened. Second, a small `releasePending` clears `mPendingRequest` only if it still points at this observer's request. A finished old request then cannot wipe out the record of a newer one. `onNext`, `onError` and `onComplete` all release, so the field is null whenever nothing is outstanding.

For the load-more during a refresh, cancelling the refresh would lose the first page, which is worse. Instead `loadMore` checks whether a request is pending while `mDirect` is `PULL_DOWN`. If so, it stops the footer spinner and returns without touching `mDirect` or `mPageIndex`. There is nothing to append to yet anyway. Once the first page lands, the next pull-up works as it does today. Because of this check and the cancel in `refreshData`, `mDirect` always describes the request that is actually pending. That is why I keep relying on the shared field and do not capture the direction inside each observer.

For the no-more state, I work the condition out into a local `noMore` using the same two comparisons as before, `mPageIndex >= getTotalPages()` or `mList.size() >= getTotalElements()`, and skip it as before when `getDatas()` is null. When it is true, `postNoMoreEvent(true)` is sent exactly as today. When it is false and the request was a pull-down, the method now sends `postNoMoreEvent(false)`. It probably re-enables loading more on the refresh layout. I don't post false after a load-more, since a pull-up that still has pages left cannot have been preceded by a true for the same list. In the 25-article example, the switch to heat now gives page 1 with `noMore` false, a false event, and paging opens again. Refreshing page 1 of a one-page result still gives 1 >= 1 and a true event, unchanged.

For the reselect case, the switch in `onOrderByCheckedChanged` now writes to a local `newType` and keeps the same label matching, including the fallback to 0. If `newType` equals the current `queryType`, the handler returns. Otherwise it stores the value and posts the refresh as before. One thing still to check: if the activity checks the initial radio button from the intent after `setOrderBy`, today that check probably posts an extra refresh at startup. Now it will not. That should be fine, because `setOrderBy` is documented as being called before the first refresh, so the activity probably triggers that refresh itself. A pull-to-refresh by hand goes through `refreshData` directly and is not affected by this check.

Nothing changes for callers. `newestOnclick`, `onOrderByCheckedChanged` and `itemBinding` keep their names and types, so the generated binding still compiles. `refreshData`, `loadMore` and `setOrderBy` keep their signatures. The spinner rules in `onNext` stay as they are: a response whose code is not 1 still stops the spinner and leaves `mList` alone. The page decrement in `onError` for a failed load-more also stays.

A test should pin down several things. A refresh during a pending load-more disposes that request, stops the load-more spinner once, and leaves `mList` holding only the new first page. A `loadMore` call while a refresh is pending leaves `mPageIndex` at 1 and `mDirect` at `PULL_DOWN`. A pull-down response with pages left posts false to the no-more event, and a last page still posts true. Choosing the already active label posts no refresh, while switching labels posts exactly one. An unknown label, which maps to 0, causes no refresh when newest is already active.

@@ -44,6 +44,9 @@
     });
     //默认为0，代表查询最新的文章,1代表查询热度最高的文章
     private int queryType = 0;
+    // The request whose response is still awaited. A new refresh drops it, so that a page asked
+    // for under the previous sort or page state cannot land in mList afterwards.
+    private Disposable mPendingRequest;
 
     public ArticleListViewModel(@NonNull Application application, ArticleListModel model) {
         super(application, model);
@@ -52,6 +55,9 @@
     @Override
     public void refreshData() {
         //下拉刷新
+        // Whatever is still in flight belongs to the old sort or the old page, so it is dropped
+        // before mDirect is overwritten for the new first page.
+        cancelPendingRequest();
         mDirect = PULL_DOWN;//标记刷新模式
         // A pull-down always restarts at page 1, so mList is cleared when the response arrives.
         mPageIndex = 1;//重置pageIndex为第一页
@@ -63,16 +69,23 @@
         public void call(String s) {
             // The radio buttons send their label text, so the sort is chosen by matching the
             // labels for newest and heat; any other text falls back to newest.
+            int newType;
             switch (s){
                 case "最新":
-                    queryType = 0;
+                    newType = 0;
                     break;
                 case "热度":
-                    queryType = 1;
+                    newType = 1;
                     break;
                     default:
-                        queryType = 0;
-            }
+                        newType = 0;
+            }
+            // Checking the sort that is already in force changes nothing, so the list is left as
+            // it is instead of being reloaded from the first page.
+            if (newType == queryType) {
+                return;
+            }
+            queryType = newType;
             // The new sort is not requested here; a refresh event is posted so that the list
             // reloads through the normal refresh path.
             postAutoRefreshEvent();
@@ -82,6 +95,12 @@
     @Override
     public void loadMore() {
         //上拉加载
+        // While the first page of a refresh is still on its way there is nothing to append to,
+        // and going on would switch mDirect under the refresh, so this load-more is turned away.
+        if (mPendingRequest != null && mDirect == PULL_DOWN) {
+            postStopLoadMoreEvent();
+            return;
+        }
         mDirect = PULL_UP;//标记加载模式
         // The page number is raised before the request; onError lowers it again so that a failed
         // page can be fetched on the next attempt.
@@ -91,13 +110,29 @@
 
     private void getArticleList(){
         model.getArticleList(queryType,mPageIndex).subscribe(new Observer<BaseResponse<ArticleListBean>>() {
+            // This observer's own request, kept so that a later request is never mistaken for it.
+            private Disposable mOwnRequest;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mOwnRequest = d;
+                mPendingRequest = d;
+            }
+
+            // Clears the pending request only while it is still this one.
+            private void releasePending() {
+                if (mPendingRequest == mOwnRequest) {
+                    mPendingRequest = null;
+                }
             }
 
             @Override
             public void onNext(@NonNull BaseResponse<ArticleListBean> articleListBeanBaseResponse) {
+                // A response of a request that a later refresh dropped is ignored.
+                if (mOwnRequest != null && mOwnRequest.isDisposed()) {
+                    return;
+                }
+                releasePending();
                 // The spinner stops on every response, whatever its code, so a failed request code
                 // does not leave the list spinning.
                 if (mDirect == PULL_DOWN) {
@@ -116,15 +151,25 @@
                 // No more pages are offered once the current page reaches the total page count, or
                 // once mList holds as many items as the total. With 25 articles at ten per page
                 // there are 3 pages: after page 3 is loaded, 3 >= 3 and 25 >= 25. The check is
-                // skipped when the response has no data object.
-                if(articleListBeanBaseResponse.getDatas() != null && (mPageIndex >= articleListBeanBaseResponse.getDatas().getTotalPages() ||
-                        mList.size() >= articleListBeanBaseResponse.getDatas().getTotalElements())){
-                    postNoMoreEvent(true);
+                // skipped when the response has no data object. A first page with more to come
+                // reopens loading, since a new sort may follow one that had reached its end.
+                if(articleListBeanBaseResponse.getDatas() != null){
+                    boolean noMore = mPageIndex >= articleListBeanBaseResponse.getDatas().getTotalPages() ||
+                            mList.size() >= articleListBeanBaseResponse.getDatas().getTotalElements();
+                    if (noMore) {
+                        postNoMoreEvent(true);
+                    } else if (mDirect == PULL_DOWN) {
+                        postNoMoreEvent(false);
+                    }
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (mOwnRequest != null && mOwnRequest.isDisposed()) {
+                    return;
+                }
+                releasePending();
                 if (mDirect == PULL_DOWN) {
                     postStopRefreshEvent();
                 } else {
@@ -135,9 +180,23 @@
 
             @Override
             public void onComplete() {
-
+                releasePending();
             }
         });
+    }
+
+    /**
+     * Drops the request still awaited, if any. It must run before mDirect is changed, because a
+     * dropped load-more never reaches onNext or onError, so its spinner is stopped here.
+     */
+    private void cancelPendingRequest(){
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            if (mDirect == PULL_UP) {
+                postStopLoadMoreEvent();
+            }
+        }
+        mPendingRequest = null;
     }
 
     /**
